On Android 10 and later, geofencing counts as active once fine and coarse location are granted. Geofences there only fire when background location is also granted, so the app reports geofencing as working when it cannot trigger. The permission check should require background location on those versions.

hasGeofencePermission returns true as soon as ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both check out as PERMISSION_GRANTED. isGeofencingActive builds on that result. From Android 10 (API level Q) on, the platform splits location access into foreground and background grants. Geofence transitions are delivered only when ACCESS_BACKGROUND_LOCATION is granted as well. A user who allows location "only while using the app" therefore passes the current check, and isGeofencingActive reports true even though no geofence will ever fire.

I keep the fix inside hasGeofencePermission rather than adding another clause to isGeofencingActive. The method's name already promises "the permissions geofencing needs," and any code that gates geofence setup on it directly should get the same answer. The foreground check stays as it is. If it fails, the method returns false as before. If it passes on a device below Q, it returns true as before, because background location does not exist as a separate grant there. Only on Q and later is the background grant checked in addition. That needs an import of android.os.Build. The file header describes the active condition as "both location permissions", so I reword it to mention the background requirement.

Here is an example on an Android 12 device with fine and coarse granted but background denied. Today hasGeofencePermission gives true. Afterwards it gives false, and so does isGeofencingActive. On an Android 9 device with fine and coarse granted, both the old and new code give true. Any device with fine location denied gives false in both.

Callers that request only the two foreground permissions and then rely on this method will now see false on newer devices until background location is also granted. That change is intended, and request flows probably need to ask for it separately. Tests should cover three cases: below Q with foreground only, expecting true; Q or later with foreground only, expecting false; and Q or later with all three granted, expecting true.

@@ -1,8 +1,9 @@
 /*
  * Answers permission and opt-in questions through the application instance. isGeofencingActive is
- * true only when both location permissions are granted, the device has GPS, the
- * isGeofenceAvailable resource is true and the user has opted in. The two opt-in flags each live
- * in their own SharedPreferences file under a key of the same name and read false until written.
+ * true only when the fine and coarse location permissions (plus background location from Android
+ * 10 on) are granted, the device has GPS, the isGeofenceAvailable resource is true and the user
+ * has opted in. The two opt-in flags each live in their own SharedPreferences file under a key of
+ * the same name and read false until written.
  */
 package com.prilenia.cameras.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.core.app.ActivityCompat;
 
 import com.lordemex.android.R;
@@ -51,10 +53,16 @@
     }
 
     public static boolean hasGeofencePermission() {
-        // Both fine and coarse location must be granted.
-        return ActivityCompat.checkSelfPermission(HomeAutomationApplication.instance, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Both fine and coarse location must be granted; from Android 10 on, geofences only
+        // trigger when background location is granted as well.
+        boolean foregroundGranted = ActivityCompat.checkSelfPermission(HomeAutomationApplication.instance, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(HomeAutomationApplication.instance, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!foregroundGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return foregroundGranted;
+        }
+        return ActivityCompat.checkSelfPermission(HomeAutomationApplication.instance, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
